The relative sync time in TrackerInfo.getSyncTime spells out the same decision six times: for years, months, weeks, days, hours and minutes there is one test for "more than one" and another for "exactly one", the latter through a narrowing to Int. The rule is hard to read and easy to break for a single unit. State it once, keeping the order of units and the wording users see for any past sync. A sync date in the future should always read as just now.

getSyncTime takes the age of the last sync and looks for the largest unit that fits. Each unit from years down to minutes takes two branches: a comparison with `> 1` that picks the numbered wording, and a `.toInt() == 1` check that picks a fixed wording such as `R.string.last_year` or `R.string.an_hour_ago`. That makes twelve branches which carry only six pieces of information, namely which two strings belong to which unit. The rule that one has its own wording is never stated; a reader has to infer it from the repetition.

The two tests of a pair add up to something simpler. The counts come from integer division, so they are whole numbers, and "greater than one, or equal to one" is just "greater than zero". The selection can therefore ask only whether at least one whole unit has passed, and the choice between the fixed and the numbered wording can live in one small private function, `unitPhrase`, that receives the count and the two string resources. The `when` then reads as a list of units from largest to smallest, which is what the method is about.

I considered a list of units with their resources and a loop over it. That would remove the six remaining branches too, but it needs a holder type or nested pairs for three values per row, and the seconds and the just now case would still need separate handling after the loop. For six fixed units the `when` is shorter and keeps the order in plain sight. Seconds stay out of the helper because they follow another rule: the numbered wording starts above 2, and there is no wording for a single second.

Two inputs show that the outcome holds. A sync 400 days ago gives years 1. Today `years > 1` fails, `years.toInt() == 1` matches and the result is the `last_year` phrase; afterwards `years > 0` matches, the helper sees a count of 1 and picks the same string. A sync 5400 seconds ago gives 90 minutes and 1 hour. Today the hour pair is reached before the minutes and yields `an_hour_ago`; afterwards `hours > 0` is reached first as well and yields the same. Three hours give `hours_ago_android` with "3" both ways.

The narrowing to Int deserves a look, since dropping it is the one place where results can differ. For past dates it is harmless, as the larger units are tested first and whatever reaches the check is small. For a date in the future the count is negative, and a very large negative Long can wrap round to 1 when cut to Int. With minutes that takes a sync date roughly eight thousand years ahead, so it hardly matters in practice, but the existing comment promises just now for every future date. Comparing the Long directly makes that promise hold without exception.

The helper returns `String?`, matching getSyncTime, so it assumes nothing new about what `phrase` returns. It is only meaningful for counts of at least 1, and the comment on it should say so. The method description and the note on truncation should also explain why a test against zero is enough. Callers construct TrackerInfo from a date, a data source and the connected flag, and none of that is involved here.

A test should pin down, for each of the six units, an age of exactly one unit and one of several, plus 2 and 3 seconds, 59 and 60 seconds, a null lastSync and a future date. The clock is read directly inside the method, so the expectations at the second boundaries probably need a little tolerance or ages chosen slightly away from the edge.

@@ -20,15 +20,17 @@
 ) : Parcelable {
 
     /**
-     * Returns null without lastSync; otherwise tests units from largest to smallest, and the first
-     * match picks the phrase.
+     * Returns null without lastSync; otherwise walks the units from largest to smallest, and the
+     * first one with at least one whole unit elapsed picks the phrase. Below a minute the seconds
+     * decide.
      */
     fun getSyncTime(context: Context): String? {
         lastSync ?: return null
 
         // Integer division truncates each unit, months are 31-day blocks and years 365-day blocks,
         // so 400 days gives years 1 and "last year"; a future lastSync makes every value zero or
-        // negative and yields just now.
+        // negative and yields just now. Because of the truncation, a value above zero means that at
+        // least one whole unit has passed, so that is the only test the units from minutes up need.
         val diffInSeconds: Long = (System.currentTimeMillis() - lastSync.time) / 1000
         val minutes: Long = diffInSeconds / 60
         val hours: Long = minutes / 60
@@ -38,22 +40,27 @@
         val years: Long = days / 365
 
         return when {
-            years > 1 -> phrase(context,R.string.years_ago_android,years.toString())
-            years.toInt() == 1 -> phrase(context,R.string.last_year)
-            months > 1 -> phrase(context,R.string.months_ago_android,months.toString())
-            months.toInt() == 1 -> phrase(context,R.string.last_month)
-            weeks > 1 -> phrase(context,R.string.weeks_ago_android,weeks.toString())
-            weeks.toInt() == 1 -> phrase(context,R.string.last_week)
-            days > 1 -> phrase(context,R.string.days_ago_android,days.toString())
-            days.toInt() == 1 -> phrase(context,R.string.yesterday_generic)
-            hours > 1 -> phrase(context,R.string.hours_ago_android,hours.toString())
-            hours.toInt() == 1 -> phrase(context,R.string.an_hour_ago)
-            minutes > 1 -> phrase(context,R.string.minutes_ago_android,minutes.toString())
-            minutes.toInt() == 1 -> phrase(context,R.string.a_minute_ago)
+            years > 0 -> unitPhrase(context,years,R.string.last_year,R.string.years_ago_android)
+            months > 0 -> unitPhrase(context,months,R.string.last_month,R.string.months_ago_android)
+            weeks > 0 -> unitPhrase(context,weeks,R.string.last_week,R.string.weeks_ago_android)
+            days > 0 -> unitPhrase(context,days,R.string.yesterday_generic,R.string.days_ago_android)
+            hours > 0 -> unitPhrase(context,hours,R.string.an_hour_ago,R.string.hours_ago_android)
+            minutes > 0 -> unitPhrase(context,minutes,R.string.a_minute_ago,R.string.minutes_ago_android)
             // Differences of 0 to 2 seconds give just now, and 3 to 59 seconds give the seconds
             // phrase.
             diffInSeconds > 2 -> phrase(context,R.string.seconds_ago_android,diffInSeconds.toString())
             else -> phrase(context,R.string.just_now)
         }
     }
+
+    /**
+     * Phrase for a count of at least 1: exactly one unit has a wording of its own without a number,
+     * any higher count goes into the numbered wording.
+     */
+    private fun unitPhrase(context: Context, count: Long, singleRes: Int, pluralRes: Int): String? =
+        if (count == 1L) {
+            phrase(context,singleRes)
+        } else {
+            phrase(context,pluralRes,count.toString())
+        }
 }
